The car product search screen always opens on the search form, so a caller that wants the second tab first leaves the user to tap over. Let callers ask for it with an int intent extra, "car_product_search_initial_tab", where 1 means the second tab. Without it, nothing changes.

While the screen is being created, nothing chooses a page for the pager. It therefore starts on its own default, page 0, which is also DEFAULT_TAB_INDEX, and updateTabSelection styles whatever binding.pager.currentItem says at that point. A caller has no way to influence this, so an entry point that is about the second tab still lands on the form.

An intent extra suits this because the choice belongs to the launch and needs no new method on the activity. I read it in a small helper and set the page just before the page change callback is registered, without smooth scrolling, so there is no visible slide from the form. That order also keeps the comment about styling the starting page true: the callback is not attached yet, and the existing updateTabSelection call picks up the chosen page from currentItem. Moving the pager after registration would also work, but it would style the tabs twice for no gain.

With the extra set to 1, the present lines open page 0 and the new ones open page 1. With no extra, getIntExtra falls back to DEFAULT_TAB_INDEX and the form opens as it does today. I accept only 1 as a request for the second tab, so 7 or -1 opens the form instead of relying on the pager to clamp a bad index. The request counts only when savedInstanceState is null. After a rotation the pager restores its own page, and a user who has moved to the form should not be pulled back to the tab named in the old intent.

Tests should pin down the starting page for a missing extra, for 1 and for an out-of-range value, and that a recreated activity keeps the page the user was on. It still has to be checked that the form fragment, when first made while the second tab is in front, does not turn the clear button on by itself.

@@ -174,6 +174,11 @@
         // Keeps one page on each side of the current one alive, so the form fragment is still
         // attached, and still found by tag, while the other tab is shown.
         binding.pager.offscreenPageLimit = 1
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTabIndex(), false)
+        }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Styles the tabs for the starting page before any page change fires the callback.
@@ -248,7 +253,19 @@
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * The page the caller wants to see first: 1 in EXTRA_INITIAL_TAB opens the second tab, while a
+     * missing extra or any other value opens the form.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX)
+        return if (requested == 1) 1 else DEFAULT_TAB_INDEX
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Optional int extra with the index of the tab to open on. */
+        const val EXTRA_INITIAL_TAB = "car_product_search_initial_tab"
     }
 }
